The discover screen forgets which tab the user was on. When the user opens the consulting tab and its view is later rebuilt, for example after leaving the discover screen and coming back, or after the system restores the activity, it always jumps back to the video tab. The button styling in that first moment comes from the layout, not from the code that normally highlights tabs. The screen should reopen on the tab that was last selected, with that tab's button highlighted and its content shown. On first use it should still open on the video tab.

Today `onCreateView` inflates the layout, creates a new `studyVideo` and calls `changeTabFragment(studyVideo)` unconditionally. A comment there says that any initial button styling comes from the layout. The click handler is the only place that tracks which tab is active. It does this implicitly, by calling `resetTabBtn` and then painting the clicked button with `me_fragment_tab_btn_bg_1` and white text. Nothing records the choice, so whenever the view is built again the fragment falls back to the video tab.

This matters because the fragment object outlives its view. `HomeActivity` keeps a single `discoverFragment` instance in a field. Switching between home tabs therefore probably destroys and recreates this fragment's view while the Java object, including the lazily created `information`, survives. The view is also rebuilt, along with the Java object itself, on a configuration change or after process death, where `savedInstanceState` is handed back. In every one of these cases the user's consulting selection is dropped.

Take an example. The user taps consulting, then moves to another home section and comes back. Now `onCreateView` shows a fresh `StudyVideoFragment`, and the buttons look however the layout declares them. After the change, the consulting button is painted white-on-highlight and the very same `information` instance is put back into `discover_fragment_content`. If the activity is instead recreated by the system, the bundle carries the tab value 1 and the consulting tab reopens. A first launch has no bundle and the field still holds its default, so it opens the video tab exactly as before.

I want one routine that owns everything a tab switch does: reset all buttons, highlight the chosen one, show its fragment, and remember the choice. `onClick` and `onCreateView` both go through it, so selection logic stops being duplicated across the two switch cases. The lazy creation of `information` moves into that routine unchanged. Its comment goes along, so the promise that later selections reuse the same instance stays documented where the code now lives.

I remember the tab as a small index with two private constants rather than the button resource id. A plain index is simpler to test and to reason about. I also don't want the saved state to depend on generated id values. The index lives in a field, which covers the case where only the view is rebuilt. It is also written in `onSaveInstanceState` under a private key and read back in `onCreateView` only when a bundle exists, which covers the case where the object itself is rebuilt. Any value other than the consulting index falls back to video and is normalised, so a stray value can never leave the field pointing at a tab that doesn't exist.

The question-bank button still only shows its Toast. It never passes through the selection routine, so the remembered tab and the current highlight stay as they were, and the existing comment on that branch remains true. The comment in `onCreateView` about styling coming from the layout becomes false, so I rewrite it: the code now styles the initial button itself. For the video tab that styling is the same one a click on video already applies. `studyVideo` is still recreated on each `onCreateView`, and its field comment stays accurate.

One edge is process death. The child fragment manager probably restores the old child into the container on its own, while `information` is null in the new object. The routine then creates a fresh `InformationFragment`, and `replace` discards the restored child. That yields one correct fragment in the container, at the cost of rebuilding consulting content once, which I accept. `changeTabFragment` is still only called from `onCreateView` and from clicks, both of which happen before the state is saved, so the `commit` caveat in its comment isn't newly exposed.

A test should select consulting, destroy and recreate the view, and then check two things: that the consulting button carries the highlight background and white text, and that the container holds the same `information` instance. A second case should save state with consulting selected, create a new fragment from that bundle, and expect consulting again. A third should check that a fresh fragment still opens on video, and that tapping question bank after consulting leaves consulting remembered.

@@ -39,16 +39,27 @@
 	private StudyVideoFragment studyVideo;
 	private InformationFragment information;
 	
+	/**
+	 * Which tab is showing; kept so a recreated view or a restored state reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "discover_current_tab";
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_CONSULTING = 1;
+	private int currentTab = TAB_VIDEO;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.discover_fragment_layout, null);
 		ViewUtils.inject(this, view);
 		
+		if(savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+		
 		studyVideo = new StudyVideoFragment();
-		// Shows the first tab; any initial button styling comes from the layout, not from code
-		// here.
-		changeTabFragment(studyVideo);
+		// Reopens the tab that was showing last (the video tab the first time) and styles its
+		// button to match, instead of relying on the layout's initial styling.
+		selectTab(currentTab);
 		
 		return view;
 	}
@@ -60,20 +71,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.discover_fragment_tab_video_btn:
-			resetTabBtn();
-			videoBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
-			videoBtn.setTextColor(Color.WHITE);
-			changeTabFragment(studyVideo);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.discover_fragment_tab_consulting_btn:
-			resetTabBtn();
-			consultingBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
-			consultingBtn.setTextColor(Color.WHITE);
-			// Created lazily, so later clicks put the same instance back into the container.
-			if(information == null)
-				information = new InformationFragment();
-			changeTabFragment(information);
-			
+			selectTab(TAB_CONSULTING);
 			break;
 		case R.id.discover_fragment_tab_question_bank_btn:
 			// This branch skips resetTabBtn, so the current tab's highlight and content stay as
@@ -97,6 +98,34 @@
 	}
 	
 	/**
+	 * Restores all buttons, highlights the one for the given tab, shows its fragment and
+	 * remembers the choice. The consulting fragment is created lazily, so later selections put
+	 * the same instance back into the container. Unknown values fall back to the video tab.
+	 */
+	private void selectTab(int tab){
+		resetTabBtn();
+		if(tab == TAB_CONSULTING){
+			consultingBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
+			consultingBtn.setTextColor(Color.WHITE);
+			if(information == null)
+				information = new InformationFragment();
+			changeTabFragment(information);
+		}else{
+			videoBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
+			videoBtn.setTextColor(Color.WHITE);
+			changeTabFragment(studyVideo);
+			tab = TAB_VIDEO;
+		}
+		currentTab = tab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
 	 * Puts all three buttons back in the unselected style; callers then highlight the chosen one.
 	 */
 	public void resetTabBtn(){
